The video grids in the recommend rows always use two or three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched far beyond its phone size, so a row fills much of the screen with only a few videos.

Wide windows should show more videos side by side, with cells staying close to their phone size. A row that has only a few videos should still fill the width instead of leaving empty columns. On ordinary portrait phones the grids must keep their present two and three columns.

The grid in rv_content gets its column count from literals. When show_type is 1, the GridLayoutManager is built with 2 columns, and otherwise it is built with 3. Nothing in either branch looks at how much room there is, so the same count applies to a narrow phone and to a tablet. The spacing decoration repeats the literal, as GridSpacingItemDecoration(2, 10, false) or GridSpacingItemDecoration(3, 10, false).

The effect is easy to work out if the grid spans roughly the whole window, which it probably does. On a 400dp phone, three columns give cells of about 133dp and two columns give about 200dp. In an 800dp window the same literals give about 266dp and 400dp. The cells double in width, while the number of videos on a line stays at three or two. If the cell images scale with the width, the rows become much taller as well.

What I want is for the phone cell size to be the fixed quantity and the column count to follow from it. I therefore treat 2 and 3 as the counts for a reference width of 400dp and scale them by the real window width with integer division, as baseColumns * widthDp / 400. The result never drops below the base count, so a 320dp phone, where the division gives 1 and 2, still gets two and three columns.

The reference of 400dp leaves ordinary portrait phones alone. At 411dp the division gives 822 / 400 = 2 and 1233 / 400 = 3, which are today's values. The three-column grid first gains a column at 534dp, and the two-column grid does so at 600dp. Portrait phones are normally narrower than either figure, while landscape phones and tablets usually exceed both.

Scaling alone would create a new flaw for short lists. A row with 5 videos in an 800dp window would get 6 columns and leave one permanently empty on the right. So I also limit the count to the number of videos in item.list, but again not below the base. With 5 videos the three-column grid becomes 5 columns, and with 6 or more it becomes 6. A row with a single video keeps its base count, exactly as it does now, because a lone video stretched across the whole window would be worse than some empty space.

The last line can still be partly filled, for example with 6 videos in 4 columns. I considered preferring a count that divides the list evenly, but then 9 videos at 800dp would fall back to 3 columns, and the oversized cells would return. An incomplete last line already occurs today whenever the list length is not a multiple of 2 or 3, so I accept it.

For the width I read screenWidthDp from the resources configuration of mContext. The other candidate is the measured width of the RecyclerView itself, which would be more exact if the card has margins. However, a freshly inflated holder has not been laid out when it is bound, so its width is still 0 at that point, and I would have to postpone the grid setup until after layout. The configuration value is available immediately, and in split screen it describes the app's window and not the whole display. If it is undefined it is 0, and the lower bound then yields the base count.

Dimension or integer resources with width qualifiers would also work, but they would spread one simple rule over several resource files, and they could not take the length of the list into account. Since the count depends on the row being bound, it belongs in the adapter.

The layout manager and the decoration must agree on the column count, because the decoration receives it as its own argument and probably derives each cell's offsets from it. Today that agreement rests on typing the same literal twice per branch. I put both into one helper, setUpGrid, which computes the count once and passes it to each. The canScrollVertically override that returns false is identical in the two branches, so it moves there too, and the nested grid still leaves vertical drags to the outer list.

Recycling matters more once the count varies from row to row. A holder may go from a row with 6 columns to one with 4, and a leftover decoration would apply spacing for the wrong count. The present code removes the decoration at index 0 before the branches add a new one. I keep that step but do it in setUpGrid, directly before the new layout manager is set, so removing and adding sit together. The spacing value stays 10, and the adapters still receive the same list in the same order.

The count is decided when a row is bound. If the hosting activity is recreated on rotation, every row is bound again and picks up the new width. If the activity handles size changes itself, rows already on screen keep their old count until they are bound again, and the host would need to call notifyDataSetChanged; this still has to be checked in the manifest. It is also worth checking that the cell layouts do not rely on a fixed width. RecommendFragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind rows under a chosen configuration width and read spanCount from the layout manager of rv_content. At 411dp it should find 2 for show_type 1 and 3 otherwise. At 800dp, with 6 videos, it should find 4 and 6, where the present code gives 2 and 3. At 800dp with 5 videos the second grid should have 5 columns, and with an empty or null list it should have 3. One more case should bind the same holder twice with lists of different lengths and assert that itemDecorationCount is still 1.

@@ -2,8 +2,10 @@
  * Binds each HomeVideoBean row into a card with a header and a nested grid. If the row's toplist
  * has a video_id, the header shows that video's image, texts and an optional coloured tag, and the
  * nested rv_content grid is filled from item.list; otherwise the header is hidden. A show_type of
- * 1 picks a two-column HomeHotAdapter grid, and any other value picks a three-column
- * HomeVideoItemAdapter grid. Taps in either grid pass the same gate: a confirm popup leading to
+ * 1 picks a HomeHotAdapter grid of two columns, and any other value picks a HomeVideoItemAdapter
+ * grid of three columns. Those counts hold at phone width: a wider window gets proportionally more
+ * columns, but no more than the row has videos.
+ * Taps in either grid pass the same gate: a confirm popup leading to
  * MyGiftActivity when UserInfoUtils.getAllowTime() returns "0", or else VideoActivity opened with
  * the tapped video's id.
  */
@@ -37,6 +39,14 @@
 @SuppressLint("SetTextI18n")
 class RecommendVideoAdapter : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.item_fragment_content_video) {
 
+    companion object {
+        // Window width, in dp, for which the two base column counts below are meant.
+        private const val PHONE_WIDTH_DP = 400
+        private const val HOT_COLUMNS = 2
+        private const val ITEM_COLUMNS = 3
+        private const val GRID_SPACING = 10
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeVideoBean?) {
         // Registering these views makes taps on ll_head and rel_banner reach the outer adapter's
         // item-child click listener instead of being handled here.
@@ -68,8 +78,7 @@
             helper?.setText(R.id.tv_ad_intro, adVideo.video_subtitle)
             helper?.setText(R.id.tv_ad_update, adVideo.video_time)
             val recyclerView = helper?.getView<RecyclerView>(R.id.rv_content)
-            // A recycled holder keeps the spacing of its earlier bind, which each branch adds anew.
-            if (recyclerView != null && recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+            val videoCount = item?.list?.size ?: 0
             if(item?.show_type == 1){
                 val hotAdapter = HomeHotAdapter()
                 hotAdapter.setOnItemChildClickListener { _, _, position ->
@@ -85,14 +94,7 @@
                         }
                     }
                 }
-                // Returning false from canScrollVertically stops the nested grid from scrolling on
-                // its own, so vertical drags go to the outer list.
-                recyclerView?.layoutManager = object : GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
+                setUpGrid(recyclerView, HOT_COLUMNS, videoCount)
                 recyclerView?.adapter = hotAdapter
                 hotAdapter.setNewData(item.list)
             }else{
@@ -110,12 +112,7 @@
                         }
                     }
                 }
-                recyclerView?.layoutManager = object : GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
+                setUpGrid(recyclerView, ITEM_COLUMNS, videoCount)
                 recyclerView?.adapter = adapter
                 adapter.setNewData(item?.list)
             }
@@ -124,4 +121,31 @@
         }
 
     }
+
+    // Gives the nested grid its layout manager and spacing. Both need the same column count, so it
+    // is worked out once here.
+    private fun setUpGrid(recyclerView: RecyclerView?, baseColumns: Int, videoCount: Int) {
+        if (recyclerView == null) return
+        val columns = columnsFor(baseColumns, videoCount)
+        // A recycled holder keeps the spacing of its earlier bind, which may have been made for
+        // another column count.
+        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // Returning false from canScrollVertically stops the nested grid from scrolling on
+        // its own, so vertical drags go to the outer list.
+        recyclerView.layoutManager = object : GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+    }
+
+    // Scales baseColumns with the window width so that cells stay close to their phone size. The
+    // result is never below baseColumns, and it exceeds baseColumns only while there are enough
+    // videos to fill the first line.
+    private fun columnsFor(baseColumns: Int, videoCount: Int): Int {
+        val widthDp = mContext.resources.configuration.screenWidthDp
+        val fitting = baseColumns * widthDp / PHONE_WIDTH_DP
+        return fitting.coerceAtMost(videoCount).coerceAtLeast(baseColumns)
+    }
 }
